Scrolling the program videos list does more work per row than it needs to. Every time a row is bound, the adapter looks up all of the row's views again. It also allocates fresh click listeners and runs three regular-expression matches just to check whether strings are empty. Binding happens constantly during a fling, so this cost adds up on lower-end devices.

Binding should only put the item's thumbnail, title and date into views that were already found. Tapping a card must still open that card's video, and the overflow icon must still show the watchlist popup.

onBindViewHolder is the hottest path in this adapter, because RecyclerView calls it for every row that scrolls into view. Right now its first statement is ButterKnife.bind(this, viewHolder.itemView). That runs the binding against the adapter itself, which means five view lookups by id on the row, writing into the adapter's own annotated fields. The header comment spells out the consequence: those fields always refer to the last row bound. This is not a correctness bug, because each bind reassigns them before using them. It is pure repeated work, since a row's child views never change after inflation.

The same method then calls matches("") on the video id, the title and the broadcast date. String.matches compiles a Pattern and builds a Matcher on every call. The comment right above the check admits that it is only an emptiness test. So each bind pays for three regex compilations to answer three isEmpty questions.

Last, each bind allocates two anonymous View.OnClickListener instances and assigns them to parentLayout and moreOption. They exist so the card remembers which item it shows, which is why programVideo is declared final with a comment about the shared fields moving to another row. A fling over a long list therefore produces a steady stream of short-lived listener objects.

The fix that matches how RecyclerView is meant to be used is to do the per-row setup once, when the holder is created. The ViewHolder class already exists, already receives the row in its constructor, and its doc comment says it holds no fields of its own. I am giving it final fields for programImage, programName, programAirDate, parentLayout and moreOption. I fill them with itemView.findViewById once in the constructor, and onBindViewHolder reads them through viewHolder. With that, a bind costs one list lookup, at most one Glide request or clear, and two setText calls.

I am using findViewById instead of moving the @BindView annotations onto the holder. findViewById is the plain platform call and does not depend on a new binding class being generated for the nested holder. The existing ButterKnife.bind(this, itemView) call in the holder's constructor stays. It runs once per holder and finds no annotated fields on the holder, so it is cheap and harmless.

The adapter's annotated fields stay declared exactly as they are. Other code in the program holds a ProgramVideosAdapter target and a source View to bind those fields, so removing or renaming them would break that code. After this change the adapter no longer binds them on each row, so they simply stay unassigned. I am adding a short comment saying they are kept for that binding code and that rows are reached through the holder.

The click listeners move into the holder's constructor, so each holder gets exactly two listeners for its whole life. Since a holder outlives any single bind, the card listener can no longer close over a captured item. Instead it asks getAdapterPosition() at tap time and reads programVideosList.get(position). ViewHolder is an inner, non-static class, so it can reach the adapter's context and programVideosList directly. The intent extras stay as they are: video_id, player_style DEFAULT, orientation AUTO, show_audio_ui false and handle_error false. FLAG_ACTIVITY_NEW_TASK and startActivity on context also stay.

The overflow listener never used the item in the first place. It anchors a PopupMenu to the tapped view, inflates R.menu.ic_menu_watchlist and installs a menu listener that returns true. It moves as-is. Building the popup is cheap to leave inside the click, because that runs per tap, not per bind.

The three matches("") calls become isEmpty(). For any non-null string the two agree, because the empty pattern matches only the empty string. A null title would throw a NullPointerException either way, so failure behaviour does not change either. The branches keep their shape: an empty video id still leads to Glide.clear on the image view, and an empty title or date still leads to setText("").

The Glide chain keeps every option it had: crossFade, error with R.drawable.logo_ap1, centerCrop, placeholder with R.color.UltralightGray, and DiskCacheStrategy.SOURCE. Only its target changes to viewHolder.programImage, and the clear call gets the same target.

Here is an example. Take an item at position 3 with video id "abc", title "Evening News" and date "12-05". Today a bind does five id lookups, three pattern compilations and two listener allocations. It then loads the thumbnail URL for "abc" and sets both texts, and a later tap opens "abc" from the captured item. After the change, a bind does none of the lookups, compilations or allocations, loads the same URL, and sets the same two texts. A later tap reads position 3 and opens "abc".

Now take a recycled holder rebound to an item whose id, title and date are all "". Both versions clear the image and blank both texts. A tap then opens an empty video id, exactly as it would today.

One behavioural edge changes. If the holder has no adapter position at tap time, getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed or before a pending update is laid out. The new card listener then returns without doing anything instead of opening a possibly stale item. Also, because the item is now read at tap time, a list that was mutated without a notify call could give a different item than the one displayed. Today that same situation already risks an index mismatch elsewhere, so callers who notify properly see no difference.

The header comment needs updating, because it describes the adapter's fields being re-pointed on every bind. The old comment about final keeping the row's item also goes away, because it no longer applies. A test should check the following. Binding two different positions into two holders leaves each holder's views showing its own item. Rebinding one holder from a non-empty item to an empty one clears the image and the texts. A tap on a holder rebound to a new position launches YouTubePlayerActivity with that new position's video id.

@@ -1,8 +1,9 @@
 /*
  * Shows program videos as cards, each with a YouTube thumbnail, a title and an air date.
- * onCreateViewHolder inflates a row. onBindViewHolder points the adapter's own @BindView fields at
- * that row and fills them, so those fields always refer to the last row bound. Tapping a card
- * opens the video in YouTubePlayerActivity, and the overflow icon opens a popup menu. The list is
+ * onCreateViewHolder inflates a row, and its ViewHolder looks up the row's views and attaches the
+ * click listeners once. onBindViewHolder only fills those views for the item at the position, so
+ * scrolling does no view lookups or listener allocation. Tapping a card opens the video in
+ * YouTubePlayerActivity, and the overflow icon opens a popup menu. The list is
  * kept by reference and must not be null, because getItemCount calls size on it.
  */
 package com.zalvavo.ap1tv.Adapters;
@@ -38,6 +39,8 @@
     private Context context;
     private List<ProgramVideos> programVideosList;
 
+    // Kept for existing binding code; rows are reached through ViewHolder and these are no longer
+    // bound on each bind.
     @BindView(R.id.programImage)
     LoaderImageView programImage;
     @BindView(R.id.programName)
@@ -65,16 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        ButterKnife.bind(this, viewHolder.itemView);
+        ProgramVideos programVideo = programVideosList.get(position);
 
-        // Final so that the click listeners keep this row's item even after the shared view fields
-        // move to another row.
-        final ProgramVideos programVideo = programVideosList.get(position);
-
-
-        // matches("") is true only for the empty string. An empty id clears the image view; any
-        // other id loads a thumbnail.
-        if (!programVideo .getVideoId().matches("")) {
+        // isEmpty gives the same answer as matches("") without compiling a pattern on every bind.
+        // An empty id clears the image view; any other id loads a thumbnail.
+        if (!programVideo.getVideoId().isEmpty()) {
 
             String imgURL = "https://img.youtube.com/vi/" + programVideo.getVideoId() + "/hqdefault.jpg";
 
@@ -87,65 +85,27 @@
                     .centerCrop()
                     .placeholder(R.color.UltralightGray)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(programImage);
+                    .into(viewHolder.programImage);
 
 
         } else {
             // Cancels any pending load into the view and removes its image, so a recycled card
             // does not keep an earlier video's thumbnail.
-            Glide.clear(programImage);
+            Glide.clear(viewHolder.programImage);
         }
 
         // An empty title or date clears the text view.
-        if (!programVideo.getProgramTitle().matches("")) {
-            programName.setText(programVideo.getProgramTitle());
+        if (!programVideo.getProgramTitle().isEmpty()) {
+            viewHolder.programName.setText(programVideo.getProgramTitle());
         } else {
-            programName.setText("");
+            viewHolder.programName.setText("");
         }
 
-        if (!programVideo.getBroadCastDate().matches("")) {
-            programAirDate.setText(programVideo.getBroadCastDate());
+        if (!programVideo.getBroadCastDate().isEmpty()) {
+            viewHolder.programAirDate.setText(programVideo.getBroadCastDate());
         } else {
-            programAirDate.setText("");
+            viewHolder.programAirDate.setText("");
         }
-
-        // A new listener replaces the old one on every bind, so a recycled card opens only the
-        // video of the item now bound to it.
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, YouTubePlayerActivity.class);
-                intent.putExtra("video_id", programVideo.getVideoId());
-                intent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-                intent.putExtra("orientation", Orientation.AUTO);
-                intent.putExtra("show_audio_ui", false);
-                intent.putExtra("handle_error", false);
-                // NEW_TASK lets startActivity work when context is not an Activity, such as an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        moreOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is anchored to the tapped icon, and its items come from the watchlist
-                // menu resource.
-                PopupMenu popup = new PopupMenu(context, v);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.ic_menu_watchlist, popup.getMenu());
-                popup.show();
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        return true;
-                    }
-                });
-            }
-        });
     }
 
 
@@ -156,13 +116,67 @@
 
 
     /**
-     * Holds no fields of its own; the row's views are reached through the adapter's fields after
-     * each bind.
+     * Looks up the row's views and attaches the row's click listeners once. The card listener reads
+     * the holder's current adapter position when tapped, so a recycled card opens only the video
+     * of the item now bound to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        final LoaderImageView programImage;
+        final LoaderTextView programName;
+        final LoaderTextView programAirDate;
+        final CardView parentLayout;
+        final ImageView moreOption;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            programImage = (LoaderImageView) itemView.findViewById(R.id.programImage);
+            programName = (LoaderTextView) itemView.findViewById(R.id.programName);
+            programAirDate = (LoaderTextView) itemView.findViewById(R.id.programAirDate);
+            parentLayout = (CardView) itemView.findViewById(R.id.parentLayout);
+            moreOption = (ImageView) itemView.findViewById(R.id.moreOption);
+
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder has no position while it is being removed or awaiting layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProgramVideos programVideo = programVideosList.get(position);
+                    Intent intent = new Intent(context, YouTubePlayerActivity.class);
+                    intent.putExtra("video_id", programVideo.getVideoId());
+                    intent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
+                    intent.putExtra("orientation", Orientation.AUTO);
+                    intent.putExtra("show_audio_ui", false);
+                    intent.putExtra("handle_error", false);
+                    // NEW_TASK lets startActivity work when context is not an Activity, such as an
+                    // application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+
+            moreOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is anchored to the tapped icon, and its items come from the watchlist
+                    // menu resource.
+                    PopupMenu popup = new PopupMenu(context, v);
+                    MenuInflater inflater = popup.getMenuInflater();
+                    inflater.inflate(R.menu.ic_menu_watchlist, popup.getMenu());
+                    popup.show();
+
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+
+                            return true;
+                        }
+                    });
+                }
+            });
         }
     }
 }
